The paging test for the status detail screen stops checking as soon as the footer shows its completion text. A screen whose last, empty page wipes or disturbs the loaded comments, or leaves the footer tappable, still passes. The empty and failed first pages check only the footer. The end of paging should be held to the same standard as those cases.

The paging test loads a first page of 20 comments and clicks the footer. The 21st comment arrives and the count reads "评论( 21 )". It then clicks once more and waits until footerText reads "已加载完成", and there the test ends. Nothing after that wait looks at the list, the count or the footer itself. So the final, empty fetch is barely checked. The screen might clear `comments`, reset the count text, or leave the footer clickable so a user can keep firing requests for pages that do not exist. In every one of those cases the test still passes, because the only condition is the footer text.

The empty and failed first pages in the last test do check that the footer is no longer clickable. The finished-paging case, which the same footer code presumably handles, gets no such check. Those two cases have the opposite gap. They check the footer, but not that the list stayed empty. A failed request for a deleted status could still leave entries in `comments` behind the error text without anything noticing.

I want every way the footer can stop to pin down two things: the footer stops taking taps, and the list holds exactly what was loaded. For the paging test that means three checks after the completion text appears: `comments.size()` is still 21, `commentCountText` still reads "评论( 21 )", and `footerView.isClickable()` is false. Before the first footer click I also assert that the footer is clickable. That way the later `assertFalse` shows a real change of state, not a footer that was never live. For the empty and failed screens I add `assertEquals(0, ...comments.size())` next to the existing footer checks.

I considered also re-reading row 0 to confirm "c21" after the last page. If the adapter is notified of a full data change, the holder may not exist until the next layout pass, and `commentRow` would then fail with a null pointer rather than a clear assertion. So I leave it out; the list size and count text already cover the data. Clicking the footer once more after completion would not prove anything either, because `performClick` calls the listener whether or not the view is clickable. The clickable flag is the honest check of what a user's tap would do.

Take a screen whose final empty response wrongly replaces the list. Under the present lines the footer still shows "已加载完成" and the test passes. Under the new lines `comments.size()` is 0, not 21, and the test fails. Take a screen that shows the completion text but forgets to disable the footer. Today it passes; with the change `assertFalse(detail.footerView.isClickable())` fails. For status 11, a failed load that left stale entries would now fail `assertEquals(0, gone.comments.size())`. None of the existing checks or helper signatures change, so callers of `open` and `tapInTimeline` are unaffected.

@@ -149,6 +149,9 @@
         assertEquals("评论( 20 )", detail.commentCountText.getText().toString());
         assertEquals("c21", ((TextView) commentRow(detail, 0).findViewById(R.id.content)).getText().toString());
 
+        // While further pages may follow, the footer takes taps, so the check at the end shows a
+        // real change of state.
+        assertTrue("the footer is live before the last page", detail.footerView.isClickable());
         // Each footer click fetches the next page; the 21st comment arrives and the count moves to
         // 21.
         detail.footerView.performClick();
@@ -158,6 +161,12 @@
         // text.
         detail.footerView.performClick();
         TestApi.waitUntil(() -> "已加载完成".equals(detail.footerText.getText().toString()));
+        // The empty page that ends the paging adds nothing and clears nothing: the list and the
+        // count stay at 21, and the footer stops taking taps, as it does for an empty or failed
+        // first page.
+        assertEquals(21, detail.comments.size());
+        assertEquals("评论( 21 )", detail.commentCountText.getText().toString());
+        assertFalse("the footer is dead once all pages are in", detail.footerView.isClickable());
     }
 
     @Test
@@ -230,14 +239,17 @@
         TestApi.waitUntil(() -> "暂时没有评论哦(⊙o⊙)".equals(empty.footerText.getText().toString()));
         // The empty page leaves the footer not clickable, so no further page can be requested.
         assertFalse(empty.footerView.isClickable());
+        // The empty page leaves the list empty as well.
+        assertEquals(0, empty.comments.size());
 
         // Deletes status 11 on the server directly, so the same intent now points at a status that
         // no longer exists.
         AbsOpenAPI.execute("POST", "statuses/destroy.json", "token-1", null, "id", 11);
         ShowDetailActivity gone = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
-        // The server's error for the missing status shows in the footer, and that footer is not
-        // clickable either.
+        // The server's error for the missing status shows in the footer, that footer is not
+        // clickable either, and the failed page puts nothing in the list.
         TestApi.waitUntil(() -> "微博不存在".equals(gone.footerText.getText().toString()));
         assertFalse(gone.footerView.isClickable());
+        assertEquals(0, gone.comments.size());
     }
 }
